The section header list always draws the same right-pointing arrow on every row, even though the rows use the expandable section header layout. When a screen opens one section beneath its header, nothing in the list shows which section is open. The adapter should be able to mark one section as expanded, keyed by its section id. It should draw a downward arrow on that row and the usual right arrow on the rest, and clear the mark on request. A click handler should be able to flip a section open or closed using only the id it already receives.

Right now getView fills the indicator with the literal token "{fa-angle-right}" on every bind. The icon carries no information at all. The layout is an expandable section header, and getItemId already returns the section id so that item click callbacks receive it. That suggests callers open and close sections from the list. The adapter, though, has no state that could tell one row from another beyond its title and section id, so the arrow cannot reflect what the screen is showing.

The natural key for the open section is the section id, not the position. Positions shift if the backing list changes: the constructor only keeps a reference to the caller's ArrayList, and later changes show up on refresh. An id survives that. getItemId already yields the section id as a long, so I compare against that and do not touch SectionTitle's own accessor a second time. The row id seen by click callbacks and the value I compare against are then the same number by construction.

I keep a single long field, mExpandedSectionId, with a public sentinel NO_EXPANDED_SECTION of -1L meaning nothing is open. A nullable Long would also work, but every caller would then have to juggle boxing and null. The sentinel matches how adapter ids are usually handled on Android. The catch is that a section whose id is really -1 could never be marked. That seems unlikely for section ids, and isExpanded checks the sentinel explicitly, so an unmarked adapter never lights up such a row by accident.

I also considered a set of expanded ids so that several sections could be open at once. Nothing in this adapter hints at that. A single right-or-down arrow per row reads most clearly as "this one is open", so I stay with one mark. A set could come later without breaking the methods I add now.

Changing the mark has to redraw visible rows. Otherwise a recycled view keeps its old arrow until the user scrolls. setExpandedSectionId therefore calls notifyDataSetChanged, which ArrayAdapter provides, but only when the value actually differs. That keeps repeated calls with the same id from forcing needless rebinds. getExpandedSectionId lets a fragment save the state and restore it. A second constructor takes an initial id and delegates to the existing one, so a restored screen can build the adapter already in the right state without a redundant refresh. The existing two-argument constructor is untouched and starts with nothing expanded. Every current caller therefore still gets right arrows everywhere, exactly as today.

toggleExpandedSection covers the common click case. The handler passes the id it got; if that section is already open the mark is cleared, otherwise that section becomes the open one. If the sentinel itself is passed while nothing is open, the expression yields the sentinel again and setExpandedSectionId returns early, which is harmless.

In getView the only behavioural change is the choice of icon. isExpanded(position) picks between two constants, ICON_EXPANDED "{fa-angle-down}" and ICON_COLLAPSED "{fa-angle-right}". The collapsed token is exactly the string used today. Because the icon is set on every bind, a recycled row that was expanded gets its right arrow back when it shows another section. The title handling and setSingleLine(false) stay as they are.

Take an example. The list holds two sections with ids 7 and 12. Today both rows show "{fa-angle-right}". With the new code and nothing marked, both rows still show "{fa-angle-right}". After toggleExpandedSection(7), row 0 shows "{fa-angle-down}" and row 1 shows "{fa-angle-right}". A second toggleExpandedSection(7) sets the mark back to -1 and both rows point right again. toggleExpandedSection(12) while 7 is open moves the down arrow to row 1 in a single refresh.

Two comments need mending. The class header should say that one section can be marked expanded and that its row points down. The comment above the icon line should say the token depends on the mark. Otherwise both comments describe an always-right arrow that no longer holds.

A test should pin down several things. A fresh adapter returns NO_EXPANDED_SECTION and reports no row as expanded. Setting an id expands exactly the row whose getItemId matches. Toggling the same id twice returns to the sentinel. Setting the same id twice triggers only one data-set notification, observable through a registered DataSetObserver. The three-argument constructor starts with the given id and fires no notification.

@@ -3,6 +3,8 @@
  * adapter keeps its own list rather than handing it to ArrayAdapter, so getItem, getCount and
  * getItemId are all overridden to read that list instead of ArrayAdapter's empty one. getView
  * reuses rows through a holder stored in the view's tag and fills the text and icon on every bind.
+ * At most one section, chosen by its section id, can be marked expanded; its row shows a downward
+ * indicator while every other row points right.
  */
 package pl.dorvanex.android.ipolak.adapter;
 
@@ -25,8 +27,15 @@
 
 public class SectionTitleAdapter extends ArrayAdapter<SectionTitle> {
 
+    /** Value meaning that no section is marked expanded. */
+    public static final long NO_EXPANDED_SECTION = -1L;
+
+    private static final String ICON_COLLAPSED = "{fa-angle-right}";
+    private static final String ICON_EXPANDED = "{fa-angle-down}";
+
     private final Context mContext;
     private final ArrayList<SectionTitle> mSectionTitles;
+    private long mExpandedSectionId = NO_EXPANDED_SECTION;
 
     /**
      * Only the reference to the list is stored, so later changes to it are seen by getCount and
@@ -37,6 +46,15 @@
         super(context, R.layout.view_expandable_section_header);
         mContext = context;
         mSectionTitles = sectionTitles;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given section already marked
+     * expanded, for example when restoring a saved screen.
+     */
+    public SectionTitleAdapter(Context context, ArrayList<SectionTitle> sectionTitles, long expandedSectionId) {
+        this(context, sectionTitles);
+        mExpandedSectionId = expandedSectionId;
     }
 
 
@@ -65,8 +83,8 @@
         // one.
         holder.vesh_text_tv.setSingleLine(false);
         // The braced token is read by IconTextView as an icon name rather than shown as literal
-        // text.
-        holder.vesh_indicatorIcon.setText("{fa-angle-right}");
+        // text. The expanded section points down, every other section points right.
+        holder.vesh_indicatorIcon.setText(isExpanded(position) ? ICON_EXPANDED : ICON_COLLAPSED);
         
         return view;
     }
@@ -87,6 +105,35 @@
         return mSectionTitles.size();
     }
 
+    /**
+     * Marks the section with the given id as expanded, or clears the mark when passed
+     * NO_EXPANDED_SECTION. Visible rows are refreshed only when the mark actually changes.
+     */
+    public void setExpandedSectionId(long sectionId) {
+        if (mExpandedSectionId == sectionId) {
+            return;
+        }
+        mExpandedSectionId = sectionId;
+        notifyDataSetChanged();
+    }
+
+    public long getExpandedSectionId() {
+        return mExpandedSectionId;
+    }
+
+    /**
+     * Expands the given section, or collapses it when it is already the expanded one, so that a
+     * click handler can pass on the id it receives without tracking the state itself.
+     */
+    public void toggleExpandedSection(long sectionId) {
+        setExpandedSectionId(mExpandedSectionId == sectionId ? NO_EXPANDED_SECTION : sectionId);
+    }
+
+    /** Whether the row at the given position belongs to the section currently marked expanded. */
+    public boolean isExpanded(int position) {
+        return mExpandedSectionId != NO_EXPANDED_SECTION && getItemId(position) == mExpandedSectionId;
+    }
+
     static class SectionHeaderViewHolder {
         @InjectView(R.id.vesh_text_tv)
         TextView vesh_text_tv;
